The recommended goods block always lays out every item it is given. Its two-column grid does not scroll on its own, so a long recommendation list makes the block as tall as the whole list and pushes down whatever follows it. A screen should be able to limit the block to a chosen number of rows and lift or change that limit later, including while goods are already displayed. It should also be able to find out whether some goods are currently held back. Screens that set no limit must keep showing everything, as they do today.

The grid in this view has two columns, and its layout manager answers false from canScrollVertically, so the block does not take vertical drags itself. That suits a block embedded in a longer page, but it also means the only way to show more goods is to become taller. setData passes the accepted list straight to RecomInfoListAdapter, either through the constructor or through setDataList, and nothing between the caller and the adapter looks at how long the list is.

A host can of course cut the list before calling setData, but then each screen has to know that the grid is two wide to avoid ending on a half-filled row, and has to keep the full list itself if it wants to show the rest later. Both facts belong to this view. It already owns the column count, and it is the one place that sees every list on its way to the adapter.

I want the limit expressed in rows instead of items. What a screen cares about is height, and a limit in items would let somebody ask for three and get a row and a half. With rows, a block that holds goods back always ends on a full row, because goods are held back only when there are more of them than the permitted rows can take. The literal 2 in the constructor then has a second user, so I turn it into a constant, SPAN_COUNT, that both the layout manager and the row arithmetic read. If the two ever disagreed, the cut would fall in the middle of a row.

The alternative I consider is overriding getItemCount in the adapter. That would hide the extra items without copying anything, but it spreads the feature over a second class and gives the adapter a layout concern it does not need. Clipping the height of the RecyclerView is worse still, since items differ in height and a row could be sliced in half. Trimming the list on its way in keeps everything in this view and uses only the adapter calls that setData already makes.

Changing the limit while goods are displayed is the part that needs state. Once the adapter has been given a shortened list, the remainder is lost unless the view remembers it. So setData keeps its own snapshot of the last accepted list in mAllGoods, and setMaxRows works from that. The natural use is a block that starts short and opens up when the remind text is tapped, as those taps already go to CallBack.clickRemind and the host can lift the limit from there.

The snapshot is a copy for a reason. The adapter probably stores the list it is constructed with, and setDataList with true probably clears the stored list before adding the new items; that still has to be checked in the adapter. If mAllGoods were that same object, reapplying a limit could empty the very list being read. For the same reason setMaxRows hands over a new copy and never mAllGoods itself. In setData, when nothing is held back, the caller's own list still goes through, so the adapter receives the same object it receives today.

Take five goods. Under the present lines the adapter gets all five, which fill two rows and half of a third. With no limit set, the new lines give the same: exceedsMaxRows returns false at once and capToMaxRows returns the list it was given. With a limit of 2, the row count is (5 + 2 - 1) / 2, which is 3, and that is more than 2, so the adapter gets the first four goods and hasHiddenGoods answers true. Lifting the limit afterwards passes a copy of all five to setDataList, and hasHiddenGoods turns false.

Now take three goods with the same limit of 2. The row count is (3 + 1) / 2, which is 2, so nothing is cut and the odd last item stays on its half-filled second row, just as it would today. Four goods also come to exactly 2 rows and pass whole. Comparing rows before multiplying matters for large arguments as well: Integer.MAX_VALUE times two would overflow to a negative end index for subList, but the multiplication is reached only when the limit is smaller than the actual row count, so the product is always below the list size.

Zero means no limit, and negative values are folded into it. A limit of zero rows would otherwise be a second, confusing way to hide the block, which setData already does through visibility when it gets an empty list. Setting the limit it already has returns early, so the adapter is not refreshed for nothing.

Order of calls should not matter here, unlike setGoodsType and setListener, which the class comment says must come before the first setData. Before any list is accepted mAllGoods is empty, so setMaxRows only records the value and the first setData applies it. A rejected list returns before the snapshot is taken, so the remembered goods stay in step with the data the adapter keeps, and hasHiddenGoods goes on describing the last accepted list even while the view is hidden.

MCardFragment fills one block with real goods and another with virtual goods, and sets no limit on either, so both keep the default and show everything. The limit is per view, so that screen could later shorten one block without touching the other.

A test should pin the cut at the boundary: three, four and five goods with a limit of 2 give three, four and four items. It should also check that tightening and then lifting the limit brings every item back in the original order, that a limit set before the first setData is honoured, that zero, a negative value and Integer.MAX_VALUE all show the full list, and that the caller's list keeps its size when a limited block is first filled.

@@ -4,7 +4,8 @@
  * this view and binds the child views. setGoodsType and setListener must be called before the
  * first setData, because the goods type and item listener are handed over only when
  * RecomInfoListAdapter is built. Later calls change the fields but not the existing adapter. Taps
- * on the remind text go to CallBack.clickRemind.
+ * on the remind text go to CallBack.clickRemind. The grid shows every item unless setMaxRows
+ * limits its height; setMaxRows may be called before or after setData.
  */
 package com.zendenor.pelvoto.mcs.ui.home.view;
 
@@ -40,6 +41,13 @@
  * 描述: 底部推荐商品title、recycleview
  **/
 public class MilkcardView extends LinearLayout {
+    /**
+     * Value for setMaxRows that shows all goods. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int SPAN_COUNT = 2;
+
     @BindView(R.id.line)
     View line;
     @BindView(R.id.ll_title)
@@ -59,6 +67,11 @@
     private RecomInfoListAdapter mAdapter;
     private GenItemClickListener<RecomInfo> mItemClickListener;
     private CallBack mCallBack;
+    private int mMaxRows = NO_ROW_LIMIT;
+    /**
+     * Own copy of the last list setData accepted, including the goods that mMaxRows holds back.
+     */
+    private List<RecomInfo> mAllGoods = new ArrayList<RecomInfo>();
 
     public MilkcardView(Context context) {
         this(context, null);
@@ -75,7 +88,8 @@
         ButterKnife.bind(this, view);
         // Two columns, vertical, with vertical scrolling switched off so the grid does not take
         // vertical drags itself.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT,
+                GridLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -96,19 +110,63 @@
         } else {
             setVisibility(VISIBLE);
         }
-        // The first accepted list builds the adapter with that list; later lists replace the data
-        // through setDataList.
+        mAllGoods = new ArrayList<RecomInfo>(list);
+        List<RecomInfo> shownGoods = capToMaxRows(list);
+        // If no adapter exists yet, it is built with the goods to show; otherwise they replace the
+        // data through setDataList.
         if (mAdapter == null) {
             mAdapter = new RecomInfoListAdapter(context, mGoodsType,
-                    list, mItemClickListener);
+                    shownGoods, mItemClickListener);
             recyclerView.setAdapter(mAdapter);
         } else {
-            mAdapter.setDataList(list, true);
+            mAdapter.setDataList(shownGoods, true);
         }
     }
 
     public void setGoodsType(RecomInfo.RecomType mGoodsType) {
         this.mGoodsType = mGoodsType;
+    }
+
+    /**
+     * Limits the grid to maxRows rows, so a limit of 2 shows at most the first 4 goods.
+     * NO_ROW_LIMIT or a negative value shows all of them. Goods already on screen are updated too,
+     * so a host can start with a short block and open it later, for example from
+     * CallBack.clickRemind.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (mMaxRows == newMaxRows) {
+            return;
+        }
+        mMaxRows = newMaxRows;
+        // Before the first accepted list there is nothing to update; setData applies the limit.
+        if (!mAllGoods.isEmpty()) {
+            // Pass a new copy so that the adapter never holds mAllGoods itself.
+            mAdapter.setDataList(capToMaxRows(new ArrayList<RecomInfo>(mAllGoods)), true);
+        }
+    }
+
+    /**
+     * Tells whether the row limit holds back some goods of the last list setData accepted.
+     */
+    public boolean hasHiddenGoods() {
+        return exceedsMaxRows(mAllGoods);
+    }
+
+    private boolean exceedsMaxRows(List<RecomInfo> goods) {
+        if (mMaxRows == NO_ROW_LIMIT) {
+            return false;
+        }
+        // Compare rows, not items: mMaxRows * SPAN_COUNT could overflow for a very large limit.
+        int rows = (goods.size() + SPAN_COUNT - 1) / SPAN_COUNT;
+        return rows > mMaxRows;
+    }
+
+    private List<RecomInfo> capToMaxRows(List<RecomInfo> goods) {
+        if (!exceedsMaxRows(goods)) {
+            return goods;
+        }
+        return new ArrayList<RecomInfo>(goods.subList(0, mMaxRows * SPAN_COUNT));
     }
 
     public void setTitle(String title) {
